The world-generation test that checks each biome's underground ores breaks with exceptions instead of failing with a readable message. A feature in that stage that is not an ore, or whose placement is not a count range, throws ClassCastException. A biome with too few ores makes the slicing throw. The per-biome loop also skips the first entry of the Spanish biome. It never confirms that the Spanish and nether special cases were actually met. I want each biome's whole ore list compared in one assertion, with the biome named, so that any mismatch is reported clearly.

Today the ores helper maps every feature in the UNDERGROUND_ORES stage to one string. It casts feature.config to OreFeatureConfig and feature.placement.config to CountRangeConfig without checking either. The comment above the casts admits that any other feature there throws ClassCastException instead of failing an assertion. If a biome picks up some other underground decoration, the test run shows a stack trace from inside a lambda. It does not show an assertion that names the biome and the lists involved, so the reader has to work out which biome and which feature caused the problem.

The block name is built the same fragile way. It takes the registry name and drops the first "memesao:".length() characters, whatever the namespace is. Take a stray vanilla ore such as minecraft:coal_ore, which is nine characters of namespace plus the colon. Dropping eight characters leaves "t:coal_ore", and a message built from that points the reader the wrong way. Names in the mod's own namespace must keep rendering exactly as they do now, because every expected string in STONE_ORES and NETHER_ORES uses the short form.

The loop in everyBiomeGetsTheStoneOresOnceAndTheNetherAloneTheNetherrackOnes compares two slices. The first is ores.subList(own, own + 7) against STONE_ORES. The second is the rest of the list against either NETHER_ORES or an empty list. Its own comment says that a biome with fewer than seven ores makes subList throw. Say a biome lost double_pete_ore and now carries six entries: subList(0, 7) throws IndexOutOfBoundsException before any comparison runs. Say the Spanish biome lost its own ore and carries exactly the seven stone ores: own is 1, so subList(1, 8) asks past the end of a seven-element list and throws as well.

The slicing also leaves a gap. For the Spanish biome, own is 1, so index 0 is simply skipped in this loop. Only the other test checks it, and only through get(0). Nothing ties the two views together into one statement of what the Spanish biome carries. There is also no proof that the two special branches ran at all. The loop counts eight biomes in total, but if the Spanish biome or field_76778_j were absent from the registry, that special case would be skipped and the test would still pass.

I want to keep the shape of the test, one readable string per ore and lists compared by equality. I will change it in three ways. First, the rendering of a single feature moves into its own method. That method checks with instanceof before each cast and returns a string starting with "unexpected" for anything else. The string names the feature class and the config class, or the placement config class and the block. Such a string can never equal an expected entry, so the list comparison fails and JUnit prints both lists. The stray entry then appears where it sits.

Second, the namespace is stripped only when the name actually starts with "memesao:". Any other name is kept whole. For the mod's blocks the result is the same as before. For example, pete_ore still renders as "NATURAL_STONE pete_ore 6 15 0 0 50". A vanilla block now shows up as minecraft:coal_ore instead of a garbled tail.

Third, I will build the full expected list for each biome. It starts with the Spanish biome's own ore when the biome is BiomeInit.SPANISH_BIOME.get(), then the seven stone ores, then NETHER_ORES for field_76778_j alone. The whole actual list is then compared against that list in one assertEquals, with the biome's registry name as the message. No slicing remains, so no index can go out of range. A missing, extra, repeated or reordered ore, or a non-ore feature, all fail the same way with both lists printed.

I considered guarding the slices with a size assertion before each subList call. That would turn the throw into a failure, but it would keep the skipped index 0 and the two-step comparison. The printed message would also still show only a fragment of the list. Comparing whole lists is simpler and stricter. It checks every position the old slices checked, plus the one they skipped.

The own-ore string now appears in two places: as the first expected entry in the new helper, and in the first test's get(0) check. So it should become one constant next to STONE_ORES, and the first test should use it in place of the literal. The value stays "NATURAL_STONE spanish_ore 4 4 0 0 35", so that assertion checks exactly what it checked before. Its comment about size 4, count 4 and maximum 35 stays true.

To close the gap about the special branches, the loop will count how often it meets the Spanish biome and how often it meets field_76778_j. After the loop it asserts that each count is exactly one, next to the existing count of eight. If either biome goes missing from the registry, the test now says so instead of silently taking the plain branch for every biome.

Here are the examples under the new lines. A plains-like biome carrying exactly the seven stone ores renders those seven strings, the expected list is STONE_ORES alone, and the test passes as it does today. The Spanish biome renders its own ore followed by the seven stone ores, which is eight entries, and must match exactly that list. Before, only positions from 1 onward were checked in this loop. A biome missing double_pete_ore now fails with a six-entry actual list shown against the seven-entry expected one, under the biome's name, instead of throwing from subList.

The new helper needs ArrayList, so java.util.ArrayList joins the imports. Collections stays in use in the first test through Collections.frequency, even though the loop no longer needs Collections.emptyList. The comments that describe the old behaviour have to change with it: the one about the ClassCastException, the one about own skipping index 0, and the one about subList throwing. Each is replaced by a description of what the new code does.

Nothing the mod ships is touched, and no existing check becomes weaker. The first test keeps its get(0) assertion on the shared constant. The willow test is unrelated and stays as it is. The loop's only change in strictness is that it now also pins index 0 of the Spanish biome and confirms that both special biomes are present exactly once.

I cannot easily build a stray ConfiguredFeature inside this test to exercise the "unexpected" paths directly. Those paths exist so that a future failure reads well, not to change which states pass. Every state that passes now still renders to the same strings and still passes.

@@ -16,6 +16,7 @@
 import com.daldedex.memesao.objects.blocks.WillowSapling;
 import com.daldedex.memesao.world.biomes.SpanishBiome;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -46,6 +47,11 @@
 
 class WorldTest {
     /**
+     * The Spanish biome's own ore feature, expected first in that biome's list and in no other
+     * biome: size 4, count 4, offsets 0 and 0 and maximum 35.
+     */
+    private static final String SPANISH_OWN_ORE = "NATURAL_STONE spanish_ore 4 4 0 0 35";
+    /**
      * Each string is "target block size count bottomOffset topOffset maximum" as ores builds it;
      * e.g. pete_ore has size 6, count 15, offsets 0 and 0 and maximum 50.
      */
@@ -65,15 +71,51 @@
     }
 
     private static List<String> ores(Biome biome) {
-        return biome.features.get(GenerationStage.Decoration.UNDERGROUND_ORES).stream().map(feature -> {
-            // Every feature in UNDERGROUND_ORES is cast to an ore config with a count-range
-            // placement; any other feature there throws ClassCastException instead of failing an
-            // assertion.
-            OreFeatureConfig ore = (OreFeatureConfig) feature.config;
-            CountRangeConfig range = (CountRangeConfig) feature.placement.config;
-            return ore.target + " " + ore.state.func_177230_c().getRegistryName().toString().substring("memesao:".length()) + " " + ore.size
-                    + " " + range.count + " " + range.bottomOffset + " " + range.topOffset + " " + range.maximum;
-        }).collect(Collectors.toList());
+        return biome.features.get(GenerationStage.Decoration.UNDERGROUND_ORES).stream().map(WorldTest::describe).collect(Collectors.toList());
+    }
+
+    /**
+     * Renders one feature from UNDERGROUND_ORES. An ore with a count-range placement becomes
+     * "target block size count bottomOffset topOffset maximum". Anything else becomes a line
+     * starting with "unexpected" that names the classes involved, so a stray feature fails the
+     * list comparison with a readable message instead of throwing ClassCastException.
+     */
+    private static String describe(ConfiguredFeature<?, ?> feature) {
+        if (!(feature.config instanceof OreFeatureConfig)) {
+            return "unexpected " + feature.feature.getClass().getSimpleName() + " with " + feature.config.getClass().getSimpleName();
+        }
+        OreFeatureConfig ore = (OreFeatureConfig) feature.config;
+        if (!(feature.placement.config instanceof CountRangeConfig)) {
+            return "unexpected placement " + feature.placement.config.getClass().getSimpleName() + " for " + block(ore);
+        }
+        CountRangeConfig range = (CountRangeConfig) feature.placement.config;
+        return ore.target + " " + block(ore) + " " + ore.size + " " + range.count + " " + range.bottomOffset + " " + range.topOffset + " "
+                + range.maximum;
+    }
+
+    /**
+     * The ore block's registry name, without the namespace when it is the mod's own, and whole
+     * otherwise so that a foreign block is named plainly in a failure.
+     */
+    private static String block(OreFeatureConfig ore) {
+        String name = ore.state.func_177230_c().getRegistryName().toString();
+        return name.startsWith("memesao:") ? name.substring("memesao:".length()) : name;
+    }
+
+    /**
+     * The full ore list a biome should carry: the Spanish biome's own ore first where it applies,
+     * then the seven stone ores, then the netherrack ores in field_76778_j alone.
+     */
+    private static List<String> expectedOres(Biome biome) {
+        List<String> expected = new ArrayList<>();
+        if (biome == BiomeInit.SPANISH_BIOME.get()) {
+            expected.add(SPANISH_OWN_ORE);
+        }
+        expected.addAll(STONE_ORES);
+        if (biome == Biomes.field_76778_j) {
+            expected.addAll(NETHER_ORES);
+        }
+        return expected;
     }
 
     @Test
@@ -107,7 +149,7 @@
                 biome.features.get(GenerationStage.Decoration.UNDERGROUND_STRUCTURES).stream().map(f -> f.feature).collect(Collectors.toList()));
         // The biome's own spanish_ore feature comes first, with size 4, count 4 and maximum 35,
         // ahead of the seven shared stone ores.
-        assertEquals("NATURAL_STONE spanish_ore 4 4 0 0 35", ores(biome).get(0));
+        assertEquals(SPANISH_OWN_ORE, ores(biome).get(0));
 
         List<BiomeManager.BiomeEntry> cool = BiomeManager.getBiomes(BiomeManager.BiomeType.COOL).stream().filter(e -> e.biome == biome).collect(Collectors.toList());
         assertEquals(1, cool.size());
@@ -122,20 +164,26 @@
     @Test
     void everyBiomeGetsTheStoneOresOnceAndTheNetherAloneTheNetherrackOnes() {
         int biomes = 0;
+        int spanish = 0;
+        int nether = 0;
         for (Biome biome : ForgeRegistries.BIOMES) {
             biomes++;
-            List<String> ores = ores(biome);
-            List<String> expected = biome == Biomes.field_76778_j ? NETHER_ORES : Collections.emptyList();
-            // own skips the Spanish biome's own ore at index 0, so for it the stone ores sit at 1
-            // to 7 and elsewhere at 0 to 6.
-            int own = biome == BiomeInit.SPANISH_BIOME.get() ? 1 : 0;
-            // A biome with fewer than seven ores makes subList throw rather than fail the
-            // comparison.
-            assertEquals(STONE_ORES, ores.subList(own, own + 7), biome.getRegistryName().toString());
-            assertEquals(expected, ores.subList(own + 7, ores.size()), biome.getRegistryName().toString());
+            if (biome == BiomeInit.SPANISH_BIOME.get()) {
+                spanish++;
+            }
+            if (biome == Biomes.field_76778_j) {
+                nether++;
+            }
+            // The whole list is compared at once, the Spanish biome's own ore included, so a
+            // missing, extra, repeated or misplaced ore, or a feature that is not an ore, fails
+            // with the biome's name and both lists rather than throwing.
+            assertEquals(expectedOres(biome), ores(biome), biome.getRegistryName().toString());
         }
         // Eight biomes in the registry in total.
         assertEquals(8, biomes);
+        // Both special cases are really exercised: each of these biomes is met exactly once.
+        assertEquals(1, spanish);
+        assertEquals(1, nether);
     }
 
     @Test
